post() does two jobs at once: it turns the parameter map into the "k=v&..." form body and it runs the HTTP round trip. The body format can only be exercised by making a real request. Building the form body should stand on its own so that it can be checked directly, without a network.

Today post() starts with a StringBuilder and a loop over params.entrySet(). The loop puts '&' before every pair except the first and appends key, '=' and value exactly as given. Only after that does it open the HttpURLConnection, and later it calls body.toString() when writing the bytes. The comment that explains the encoding rule sits inside the request method. Because the joining rule is buried in post(), the only way to check what body a map produces is to send it somewhere. post() also reads as one long method where the format and the transport are mixed.

I want to move the joining into a small static method that takes the map and returns the finished string. post() then starts with one line that gets the body. It is static and package-private, not private, so a test in the same package can call it directly. It takes the map as a parameter instead of reading the field, so it depends on nothing but its input. I move the existing comment onto the new method, because it describes the rule that method now holds. I am not touching the HTTP part, the timeouts, the charset or the "" fallback. Those are a separate concern, and moving them would widen the change for no gain.

Nothing else in the class has to change, apart from the write call. It now receives a String, so it calls getBytes("utf-8") on the body directly instead of going through toString(). The bytes sent are identical. Callers keep constructing ReqTask with a delegate, a map and a url and calling execute(), and none of that changes.

The output has to stay the same. For {gid=1} the old loop gives "gid=1" and so does the new method. For {gid=1, ctype=2} both give "gid=1&ctype=2" or "ctype=2&gid=1", following the map's iteration order. An empty map gives "" in both. A test should pin down these three cases, using a LinkedHashMap for the two-pair one so the order is fixed. It should also check that a value such as "a%20b" passes through unchanged, since no encoding happens here.

@@ -52,17 +52,24 @@
         }).start();
     }
 
-    private String post() {
+    /**
+     * Joins the map into a form body "k=v&...". Keys and values are joined as they are, so callers
+     * must URL-encode the values, as subRoleMsg and ParamsUtil do. For example, {gid=1, ctype=2}
+     * gives "gid=1&ctype=2". A HashMap fixes no order, so the pairs may come out in either order.
+     */
+    static String formBody(Map<String, String> params) {
         StringBuilder body = new StringBuilder();
-        // Keys and values are joined as they are, so callers must URL-encode the values, as
-        // subRoleMsg and ParamsUtil do. For example, {gid=1, ctype=2} gives "gid=1&ctype=2". A
-        // HashMap fixes no order, so the pairs may come out in either order.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (body.length() > 0) {
                 body.append('&');
             }
             body.append(entry.getKey()).append('=').append(entry.getValue());
         }
+        return body.toString();
+    }
+
+    private String post() {
+        String body = formBody(params);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // 10 s timeouts for connecting and for reading. A timeout, an error status that makes
@@ -73,7 +80,7 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes("utf-8"));
+                out.write(body.getBytes("utf-8"));
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
